When an express-payment SMS step fails, the result tells callers only whether it succeeded and whether the SMS code was wrong. The outcome comes back as a bare Integer, and the remaining-attempt count is a separate nullable number. So every caller has to work out for itself whether the user may type the code again or has run out of tries. A null count leaves that question open. Callers should get the outcome as an ExpressCodeEnum value, never null. They should also get a direct answer to "may the user retry?" and "are the attempts used up?", with a missing count handled the same way everywhere.

Today the result object stores three values at construction. The first is an Integer code taken from ExpressCodeEnum, or UNKNOWN's code when the enum passed in is null. The second is the Integer allowTimes with the number of remaining attempts. The third is a message. The code can be read raw through getErrorCode, or tested against two constants through isSuccess and isActiveCode. allowTimes comes back untouched through getAllowTimes, carrying only the comment 剩余次数.

That leaves a gap. The class exists to tell the caller what to do next after an SMS step, and one failure is a wrong code, which isActiveCode reports. Whether the user gets another go depends on isActiveCode and allowTimes together. The class never puts them together. Each caller has to check isActiveCode, then null-check getAllowTimes, then compare it with zero. Any caller that forgets the null check throws on auto-unboxing. Callers that treat a null count differently will disagree about the same result.

Reading the outcome is awkward too. Beyond the two boolean probes, a caller that wants to branch on the outcome gets only an Integer. It must match that Integer against ExpressCodeEnum constants itself. I know of at least one place that compares getErrorCode with ExpressCodeEnum.UNKNOWN.getCode() by hand, and that pattern will repeat for every other constant.

I want the outcome available as the enum. getErrorCode has to stay exactly as it is, returning the Integer, because code elsewhere compares its value directly. So I add a separate getExpressCode that maps the stored code back to a constant. The mapping loops over ExpressCodeEnum.values() and compares each constant's getCode() with the stored Integer using equals. That matches how isSuccess and isActiveCode already compare: both sides are Integer objects, and == could compare references. I put the lookup in a private static helper at the bottom of the class. I do not rely on any lookup method the enum might or might not have, because values() and getCode() are the only things I can be sure of.

The lookup must never return null. Otherwise a switch on getExpressCode() would throw for an unmatched code. A code matching no constant therefore resolves to UNKNOWN. A null code does too, which can only come from some field-level deserializer, since there is no setter. This keeps getExpressCode consistent with the constructor, which already turns a null enum into UNKNOWN.

For attempts, I add hasRemainingAttempts. It is true only when allowTimes is non-null and its intValue() is above zero. On top of that come isRetryable, which is isActiveCode() and hasRemainingAttempts(), and isAttemptsExhausted, which is isActiveCode() and not hasRemainingAttempts(). Building exhaustion as the negation inside the same ACTIVE_CODE guard gives a clean rule. For an ACTIVE_CODE result exactly one of the two is true, and for any other outcome both are false. A caller can branch on them without an else case that falls through unexpectedly.

The main decision is what a null allowTimes means. One option is to treat it as "unlimited" and allow a retry. I reject that. If the step did not report a count, the safe move is not to invite another code entry the bank may refuse. So a null count counts as no attempts left, and an ACTIVE_CODE result with a null count reports isAttemptsExhausted. A negative count falls under the same "not above zero" test and is exhausted as well. I write this rule into the comment on allowTimes, so anyone reading the field sees what null means without tracing the helpers.

Other approaches are suggested by the class but are worse. A setter for allowTimes, or a mutable code, would let callers "fix up" a result. That breaks the header's promise that code, count and message are fixed at construction. A new constructor taking a flag such as "retryable" would duplicate what code and count already say, and the two could contradict each other. Deriving everything from the stored values keeps one source of truth.

Some things stay untouched. The fields are the same, so reflectionToString prints the same names and values, and a success result still prints code=-1. No serialized form changes, and serialVersionUID stays. The no-arg constructor still starts at UNKNOWN, so its getExpressCode returns UNKNOWN and both retry helpers return false. The class header says the code is read through getErrorCode, isSuccess and isActiveCode, which stops being the full list, so I extend it to name getExpressCode and the two combined checks. The constructor comment says a null enum makes isSuccess and isActiveCode false. I extend that to the new methods too, so it stays complete.

Some examples. Take a result built with ACTIVE_CODE, count 2 and message "wrong code". Today isActiveCode is true and getAllowTimes returns 2, and the caller must combine them. Afterwards getExpressCode returns ACTIVE_CODE, hasRemainingAttempts and isRetryable are true, and isAttemptsExhausted is false. With ACTIVE_CODE and count 0, today the caller sees isActiveCode true and a 0. Afterwards isRetryable is false and isAttemptsExhausted is true. The same holds if the count is null instead of 0, where today a careless int comparison would throw.

Take SUCCESS with count 3 and "ok". isSuccess stays true and getErrorCode stays -1. getExpressCode returns SUCCESS, hasRemainingAttempts is true because the count is 3, and both isRetryable and isAttemptsExhausted are false because the outcome is not ACTIVE_CODE. A null enum with count 1 keeps getErrorCode equal to UNKNOWN's code and now also gives getExpressCode UNKNOWN. Both retry helpers are false, even though hasRemainingAttempts is true on the bare count.

Tests should pin down several things. getExpressCode must round-trip SUCCESS, ACTIVE_CODE and a null enum to SUCCESS, ACTIVE_CODE and UNKNOWN. For ACTIVE_CODE with counts 2, 0, -1 and null, exactly one of isRetryable and isAttemptsExhausted must be true: retryable only for 2. Non-ACTIVE_CODE outcomes must never report either. The no-arg constructor must give UNKNOWN from getExpressCode. The existing checks on isSuccess, isActiveCode, getErrorCode and the code=-1 text in toString must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Result handed to callers of an express-payment SMS step: an outcome code from ExpressCodeEnum, a
  * remaining-attempt count and a message, plus the bound card id, bank sign number and auth type.
  * The code, count and message are fixed at construction and have no setters; the code is read
- * through getErrorCode, isSuccess and isActiveCode, while the last three values have setters.
+ * through getErrorCode, getExpressCode, isSuccess and isActiveCode, and together with the count
+ * through isRetryable and isAttemptsExhausted, while the last three values have setters.
  */
 package com.talrinor.wallet.member.common.dto;
 
@@ -18,7 +19,10 @@
 public class ExpressSmsResultDTO implements Serializable{
     private static final long serialVersionUID = 1L;
 
-    /** 剩余次数 */
+    /**
+     * 剩余次数. A null count means the step reported none; it is treated as no attempts left, so a
+     * wrong code without a count is never offered another try.
+     */
     private Integer allowTimes;
 
     private String message;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A null enum is stored as UNKNOWN, so isSuccess and isActiveCode both return false for such a
-     * result.
+     * A null enum is stored as UNKNOWN, so isSuccess, isActiveCode, isRetryable and
+     * isAttemptsExhausted all return false for such a result, and getExpressCode returns UNKNOWN.
      */
     public ExpressSmsResultDTO(ExpressCodeEnum code,Integer allowTimes,  String message) {
         if (code == null) {
@@ -59,12 +63,27 @@
         return allowTimes;
     }
 
+    /**
+     * True only when a count was reported and it is above zero.
+     */
+    public boolean hasRemainingAttempts() {
+        return allowTimes != null && allowTimes.intValue() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Integer getErrorCode() {
         return this.code;
+    }
+
+    /**
+     * The stored code as an enum constant. A code that matches no constant, including a null one,
+     * comes back as UNKNOWN rather than null, so callers can switch on the result directly.
+     */
+    public ExpressCodeEnum getExpressCode() {
+        return resolve(this.code);
     }
 
     /**
@@ -77,6 +96,23 @@
 
     public boolean isActiveCode(){
         return ExpressCodeEnum.ACTIVE_CODE.getCode().equals(this.code);
+    }
+
+    /**
+     * A wrong SMS code that may still be entered again: the outcome is ACTIVE_CODE and at least one
+     * attempt remains.
+     */
+    public boolean isRetryable() {
+        return isActiveCode() && hasRemainingAttempts();
+    }
+
+    /**
+     * A wrong SMS code with no attempt left, or with no count reported. For an ACTIVE_CODE result
+     * exactly one of isRetryable and isAttemptsExhausted is true; for any other outcome both are
+     * false.
+     */
+    public boolean isAttemptsExhausted() {
+        return isActiveCode() && !hasRemainingAttempts();
     }
 
     @Override
@@ -107,4 +143,20 @@
     public void setExpressSignAuthType(String expressSignAuthType) {
         this.expressSignAuthType = expressSignAuthType;
     }
+
+    /**
+     * Maps a stored code back to its constant, comparing with equals as isSuccess does. Null or
+     * unmatched codes give UNKNOWN.
+     */
+    private static ExpressCodeEnum resolve(Integer code) {
+        if (code == null) {
+            return ExpressCodeEnum.UNKNOWN;
+        }
+        for (ExpressCodeEnum candidate : ExpressCodeEnum.values()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return ExpressCodeEnum.UNKNOWN;
+    }
 }
